Comparing and hashing QuasaTor plan form states costs more than it should. While a plan is being edited, states are built and compared again and again. Yet a comparison goes through the plan type, both dates, the note and the whole day list before it looks at the error flag, and every hash request walks all fields again.

States that differ in something cheap to check should be told apart without touching the days, and repeated hashing of one state should not repeat the work. Equality results and hash values must stay exactly as they are. A state's day list is treated as fixed once handed over.

This class is the state of a form, so its equality check sits on a path that runs often. A user types a note, moves a date or ticks a day, and each of those steps probably yields a fresh state that some observer compares with the previous one. I want that comparison to be as cheap as the data allows, and I want hashing to stop repeating itself.

Today equals checks isInEditMode first, which is fine, and then follows the order in which the fields are declared: planType, dateFrom, dateTo, note, quasaTorDays, and only then noDaySelectedError. That order suits reading, but not speed. A boolean that can settle the question in one step waits behind five object comparisons, and one of those covers a list whose cost grows with the number of days.

The first object compared, planType, is also the least useful one. The class holds the form of a single kind of plan, so two of its states very probably carry equal plan types. The check has to stay, because the constructor accepts any PlanTypeViewState, but it almost never decides anything and belongs near the end.

Take two states that agree on everything, including fourteen equal days, except that noDaySelectedError is true in one and false in the other. Under the present lines isInEditMode matches, all five l_2.b calls are made, the fourteen days are part of the last of them, and only then does the flag give false. With the new order the flag is the second check, and false comes back before any object is looked at.

Now take one state with fourteen days and another with thirteen, equal in all other respects. At present the plan type, both dates and the note are compared before the lists are reached. Comparing the two sizes straight after the flags gives false at the third check. The List contract says that lists of different length are never equal, so this shortcut cannot change an answer.

After the size I put the note, then dateFrom, dateTo and planType, and the day contents come last. The note goes ahead of the dates because it changes with each typed character, while the dates change only when somebody picks another one. Each condition still leads to false on its own, and true still needs all seven fields to match, so the order affects only how soon a difference is found.

A state derived from an earlier one probably shares most of its parts with it by reference. For those parts I want a plain reference check before l_2.b is called, and a small private helper, isSame, does that for the note, the dates, the plan type and the days. Whether l_2.b or the individual equals methods already take such a shortcut does not matter to me here, since the helper does not depend on it. It also covers two null dates, which the class documents as acceptable.

Hashing has a different problem. Every hashCode call starts again from Boolean.hashCode(isInEditMode), works through the fields and folds in the day list through x0_2.f. The state is described as immutable, so the second call on the same object can only reach the number the first one reached. I keep that number in a private int and return it from then on.

The calculation itself keeps its steps and moves unchanged into computeHash. For a state outside edit mode it still begins with 1237, which becomes 38347 after the first multiplication by 31. On the first call knownHash is 0, so the whole sum is worked out and stored; on the second call the stored value comes back and the days are not visited. Keeping the values identical matters because nobody should have to wonder whether a hash-based collection now orders its entries differently.

Zero serves as the sign that nothing is stored yet. If a state really hashes to 0, it is calculated on each call, exactly as happens today, and the answer is still right. A second boolean would cover that rare case, but it would also raise the question of which of the two fields another thread sees first. With one int, read into a local once, two threads can at worst both do the same calculation and store the same number.

I considered working out the hash in the constructor and decided against it. Many form states are probably replaced by the next one without ever being hashed, and they would all pay for a walk over the days. I also considered letting equals reject two states whose stored hashes differ. That would tie the correctness of equality to the stored number, and the reordered checks already catch the cheap differences, so equals stays independent of it.

The one thing a caller could notice concerns the list. The constructor takes quasaTorDays as a List, and the state is meant to be immutable, but a caller that kept a mutable list and changed it after the first hashCode call would now keep getting the earlier hash. Such a state would already be lost inside a hash set today, so this is no supported use. Copying the list defensively would cost an allocation per state on the very path I want cheaper, so I state the expectation in the constructor comment instead. DrugstoreVisitMapper passes its day states straight to this constructor; that it leaves the list alone afterwards is likely, but worth a quick check.

The public surface stays as it is. The fields keep their names and types, the constructors keep their parameters, and code such as IxveVikContent, which reads dateFrom, note and quasaTorDays directly, has nothing to adapt to. The file's opening comment describes equals and hashCode together as comparing every field, so I reword it to cover the order of the checks and the kept hash, while it still says that null dates are accepted.

A test should change one field at a time and expect inequality for each of the seven, including a day list of the same size with one different day, since that case now rests entirely on the last comparison. It should also expect equality for two separately built states with equal contents, and for two states with null dates. For hashing, it should call hashCode twice on one state, compare the result with that of an equal state that has not been hashed before, and pin one value calculated by the old formula. A list that counts how often it is iterated or asked for its hash would show that the second call leaves the days alone.

@@ -2,8 +2,10 @@
  * Immutable form state for a QuasaTor plan, exposed through the ViewState getters for plan type
  * and edit mode. It bundles the plan type, an optional date range, a note, the per-day states and
  * a noDaySelectedError flag. The mask constructor fills any field whose bit is set with a new
- * default, and the no-argument constructor fills all of them that way. equals and hashCode compare
- * every field and accept null dates.
+ * default, and the no-argument constructor fills all of them that way. equals compares every
+ * field, starting with the checks that are cheapest or most likely to differ and leaving the
+ * contents of the day list for last. hashCode covers every field too, and its result is kept
+ * after the first call. Both accept null dates.
  */
 package app.visitplan;
 
@@ -31,6 +33,12 @@
     public final boolean noDaySelectedError;
 
     /**
+     * Result of the first hashCode call, or 0 while there is none. It is derived from the final
+     * fields only, so threads that race to set it all store the same number.
+     */
+    private int knownHash;
+
+    /**
      * Mask 127 sets every bit from 1 to 64, and bits 2 through 64 cover every argument. So each
      * one is replaced by its default, and the nulls passed here are never used.
      */
@@ -40,7 +48,8 @@
 
     /**
      * dateFrom and dateTo are not checked, so they may be null. isInEditMode can be set to true
-     * only through this constructor.
+     * only through this constructor. quasaTorDays is kept as passed and not copied. The list must
+     * not be changed afterwards, because hashCode keeps the result of its first call.
      */
     public QuasaTorPlanFormViewState(boolean isInEditMode, PlanTypeViewState planType, DateViewState dateFrom, DateViewState dateTo, NoteViewState note, List<QuasaTorDayViewState> quasaTorDays, boolean noDaySelectedError) {
         l_2.g(planType, "planType");
@@ -76,6 +85,14 @@
         return this.isInEditMode;
     }
 
+    /**
+     * Compares one part of two states. A state made from an earlier one tends to share most parts
+     * with it, and a shared part is settled here by the reference alone. Two nulls are the same.
+     */
+    private static boolean isSame(Object mine, Object theirs) {
+        return mine == theirs || l_2.b(mine, theirs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -84,28 +101,51 @@
             return false;
         } else {
             QuasaTorPlanFormViewState that = (QuasaTorPlanFormViewState)other;
+            List days = this.quasaTorDays;
+            List otherDays = that.quasaTorDays;
+            // The order below only decides how soon a difference is found, never the result. The
+            // flags and the day count come first, as they need no look into any object's contents.
             if(this.isInEditMode != that.isInEditMode) {
-                return false;
-            } else if(!l_2.b(this.planType, that.planType)) {
-                return false;
-            } else if(!l_2.b(this.dateFrom, that.dateFrom)) {
-                return false;
-            } else if(!l_2.b(this.dateTo, that.dateTo)) {
-                return false;
-            } else if(!l_2.b(this.note, that.note)) {
-                return false;
-            } else if(!l_2.b(this.quasaTorDays, that.quasaTorDays)) {
                 return false;
             } else if(this.noDaySelectedError != that.noDaySelectedError) {
                 return false;
+            } else if(days.size() != otherDays.size()) {
+                // Lists of different length are never equal, so no single day is compared.
+                return false;
+            } else if(!isSame(this.note, that.note)) {
+                // The note changes with every typed character, the dates only when picked anew.
+                return false;
+            } else if(!isSame(this.dateFrom, that.dateFrom)) {
+                return false;
+            } else if(!isSame(this.dateTo, that.dateTo)) {
+                return false;
+            } else if(!isSame(this.planType, that.planType)) {
+                // This form serves one kind of plan, so a difference here is rare.
+                return false;
             } else {
-                return true;
+                // The only check whose cost grows with the number of days.
+                return isSame(days, otherDays);
             }
         }
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so the value tested is also the value returned.
+        int known = this.knownHash;
+        if(known == 0) {
+            known = this.computeHash();
+            this.knownHash = known;
+        }
+
+        return known;
+    }
+
+    /**
+     * Works out the hash from all seven fields. A total of 0 looks the same as no stored result,
+     * so such a state is simply computed again on each hashCode call.
+     */
+    private int computeHash() {
         // Starts from Boolean.hashCode(isInEditMode), which is 1237 when false or 1231 when true.
         // For each following field it multiplies the running total by 31 and adds that field's
         // hash; for a false flag the first step gives 1237 * 31 = 38347.
@@ -134,7 +174,8 @@
         NoteViewState noteState = this.note;
         result = (result + noteState.hashCode()) * 31;
         List days = this.quasaTorDays;
-        // quasaTorDays is folded in by x0_2.f, and the error flag is added last.
+        // quasaTorDays is folded in by x0_2.f, and the error flag is added last. The days are the
+        // part that grows with the form, and the main reason why hashCode keeps the total.
         result = x0_2.f(days, result, 31);
         boolean error = this.noDaySelectedError;
         return Boolean.hashCode(error) + result;
